A scroll request is passed to the screen even when the requested tab is not among the shop's tabs, or when the tabs have not been derived yet. Requests made early should take effect once the tabs are known, and requests for tabs the shop lacks should be ignored.

At present scrollToTab launches a coroutine in viewModelScope and sends ShopTabsEvent.ScrollToTab(tab) without looking at which tabs exist. The only thing that holds the event back is the unbuffered channel, which waits for a collector of scrollFlow. A collector can be ready before the tabs are, and then it receives a target that it probably cannot find in its list.

The view model already holds the answer in tabItems, which is empty until the first shop model arrives and always contains AllItems after that. So I can wait for the first non-empty list with first and send the event only if the tab is in that list. Checking tabItems.value once would be simpler, but it would discard every request made before the shop data arrives, and those are the ones worth keeping. Leaving the check to the collector would make the screen remember a pending target itself. The signature of scrollToTab stays the same, so callers need no change.

Take scrollToTab(ShopTabItem.Contact) while tabItems is empty and a collector is active. Today the event goes out at once. With the new lines it is held, and if the list becomes [AllItems, Contact] it is then sent. If the list is [AllItems, Ratings] instead, today's code still sends ScrollToTab(Contact), while the new code sends nothing. A request for AllItems also waits for the first list now, which is reasonable because there is no tab to scroll to before then.

If no model ever arrives, the waiting coroutine ends with viewModelScope. The check happens before send, so a request that is still waiting for a collector is not checked again if the tabs change meanwhile; I accept that. Tests should pin down three cases: a request made before the model is delivered afterwards, a request for a missing tab emits nothing, and a request for a present tab is still delivered.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -103,10 +104,18 @@
         tab.trackingEvent?.let { trackEvent(it) }
     }
 
+    /**
+     * Requests a scroll to the given tab. A request made before the first shop model is held until
+     * the tabs are known. A request for a tab that the shop does not show is ignored.
+     */
     fun scrollToTab(tab: ShopTabItem) {
-        // With no buffer, send suspends in this coroutine until scrollFlow is collected.
         viewModelScope.launch {
-            scrollChannel.send(ShopTabsEvent.ScrollToTab(tab))
+            // AllItems is always present, so tabItems is empty only before the first model.
+            val visibleTabs = tabItems.first { it.isNotEmpty() }
+            if (tab in visibleTabs) {
+                // With no buffer, send suspends in this coroutine until scrollFlow is collected.
+                scrollChannel.send(ShopTabsEvent.ScrollToTab(tab))
+            }
         }
     }
 
